The article text style provider only ever styles composables rendered under the body-component hint; every other rendering hint gets null. That single hint is fixed inside the class, so a screen that wants the same article styles for composables rendered under another hint cannot reuse the provider. Whoever builds the provider should be able to name further rendering hints, as an optional second constructor argument holding a set of strings, and have them treated just like the body hint. The body hint must always stay styled, and a provider built with only a matcher must behave exactly as today.

The provider's decision starts with one comparison: the rendering hint is checked against the literal "BODY_COMPONENT_CONTEXT", and anything else sets the style to null and leaves early after closing the trace section and the group. The header comment says the same thing, that only the body-component hint gets a style and a non-null style comes from the theme by way of the list matcher's answers. The limit therefore sits entirely in that one literal. The matcher is already passed in at construction, so what counts as a match can be varied from outside, but where matching applies cannot.

The natural home for the choice is the constructor, next to the matcher. I considered taking the hints through textAppearance, but that method overrides an interface method, so its signature is not mine to widen, and the set of styled hints is a property of how a provider is set up, not of one call. A subclass hook is out too, because the class is final. So I add a second constructor that takes a Set of extra hints, and the existing one delegates to it with an empty set. The article feed module constructs the provider with just a matcher, and that call keeps compiling and keeps its meaning.

I have to decide whether the set replaces the body hint or adds to it. Replacing is slightly more flexible, but it makes it easy to pass one new hint and silently lose body styling, which is the one thing this class does today. Adding is the safer contract: the constructor copies the given hints into its own HashSet and then puts the body hint in, so listing the body hint again is harmless and forgetting it costs nothing. The copy also matters for composition. If the provider kept the caller's set, a later mutation could alter the result for the same hint without anything telling Compose to run again.

Two inputs show the difference. With a provider built from a matcher alone, the hint "BODY_COMPONENT_CONTEXT" gets past the check both now and afterwards, since the set holds exactly that string. The hint "CAPTION_CONTEXT", a name I make up for the example, fails the equality test today, so the style is null whatever the matcher would say. A provider built with a set containing "CAPTION_CONTEXT" finds it in styledHints, skips the early exit and goes on to the style selection the body hint gets. The same hint on a provider without extras still yields null.

Matching stays exact. String equality inside a HashSet gives the same answer as comparing against the literal, so "caption_context" does not match "CAPTION_CONTEXT", and I say so in the constructor's documentation because a caller might otherwise expect leniency. An empty set is valid and means body only. A null set fails immediately in the constructor through the same getClass() idiom already used for the matcher, which is better than failing later in the middle of composition.

The early exit itself does not change: the same null assignment and the same trace ending follow the new condition. Only the question asked before it differs. The comment above the check and the file header both claim that body is the only styled hint, and both become false, so they need rewording. The literal moves into a constant, since the constructor is now the place that uses it, and the check no longer needs ObjectEquality.

Tests should pin down four things: a provider built with a matcher alone returns null for a non-body hint; a provider with an extra hint gives that hint the same style the body hint gets for the same item and context; the body hint is still styled when the extras do not mention it; and changing the passed set after construction has no effect. These probably need a composition to run in, as the method takes a Composer.

@@ -1,7 +1,7 @@
 /*
- * Chooses an article text style for a composable. Only the body-component rendering hint gets a
- * style; every other hint yields null. A non-null style comes from the theme, picked by the list
- * matcher's answers.
+ * Chooses an article text style for a composable. Only the body-component rendering hint and any
+ * extra hints named at construction get a style; every other hint yields null. A non-null style
+ * comes from the theme, picked by the list matcher's answers.
  */
 package unnamed;
 import kotlinx.collections.immutable.ImmutableList;
@@ -9,15 +9,38 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ComposableTextStyleProvider implements TextStyleProvider {
+    private static final String BODY_HINT = "BODY_COMPONENT_CONTEXT";
+
     public final ListMatcher styleSource;
+    // Always holds the body hint; never changed after construction.
+    private final Set<String> styledHints;
 
     public ComposableTextStyleProvider(ListMatcher styleSource) {
+        this(styleSource, Collections.emptySet());
+    }
+
+    /**
+     * Creates a provider that also styles composables rendered under hints other than the body one.
+     * The body hint is always styled and need not be listed.
+     *
+     * @param styleSource answers which of the article styles applies
+     * @param extraHints rendering hints to treat like the body hint, matched exactly; the set is
+     *     copied and may be empty
+     */
+    public ComposableTextStyleProvider(ListMatcher styleSource, Set<String> extraHints) {
         super();
         styleSource.getClass();
+        extraHints.getClass();
         this.styleSource = styleSource;
+        Set<String> hints = new HashSet<>(extraHints);
+        hints.add(BODY_HINT);
+        this.styledHints = hints;
     }
 
     @Override
@@ -30,9 +53,9 @@
             ComposerKt.traceEventStart(-816820936, i, -1, "com.evtetec.cuento.compose.abcnews.helper.AbcArticleComposableTextStyleProvider.textAppearance (AbcArticleComposableTextStyleProvider.kt:21)");
         }
         TextStyle3 style;
-        // Any hint other than the body context returns null at once, after ending tracing and the
-        // group.
-        if (!ObjectEquality.areEqual(renderingHint, "BODY_COMPONENT_CONTEXT")) {
+        // A hint that is neither the body context nor one of the extra hints returns null at once,
+        // after ending tracing and the group.
+        if (!this.styledHints.contains(renderingHint)) {
             style = null;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
